When someone using a screen reader toggles the tracking details on the what's-new screen, the description changes between its short and long text but nothing is spoken. Have the newly shown text read out on each toggle, so these users know what tracking they are consenting to.

Step 0 picks a string id, puts that text into contentGroup and goes on to the arrow drawable. The only feedback is visual. The tap lands on a separate toggle view, so accessibility focus most likely stays there while the text changes elsewhere. A changed TextView that is neither focused nor a live region is normally not spoken, so the user has to go looking for the new wording. On a consent screen that is a real gap.

I want the announcement to come from the toggle itself, right after the text is set. Marking contentGroup as a polite live region would be the other route, but that setting stays on the view and would also speak later text updates that have nothing to do with a tap. A one-off announceForAccessibility call fits better. Reading the text back from the view, instead of resolving descId again, means the spoken words are the rendered ones, without HTML markup. This relies on setHtmlResource setting the text synchronously, which it probably does but is worth confirming.

Take a toggle where descId is whats_new_tracking_description_long. At present the long text appears and this code requests no speech; afterwards the same long text appears and is then announced. Going back, the short text is shown and announced in the same way, which tells the user that the details have collapsed. With no accessibility service running, the call does nothing, and the arrow still turns as before.

Two things need checking. If the layout already declares contentGroup a live region, the text could be spoken twice. Recent SDK levels also deprecate announceForAccessibility, which matters only if the build treats warnings as errors. A test should toggle once in each direction and pin down that exactly one announcement goes out each time, carrying the text the view then holds. The comment at the top describes what step 0 does, so it has to mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a WhatsNewHolder, chosen by step. Step 0 toggles the tracking details
- * only while no animation is running. It switches the description to its short or long text and
- * turns the arrow drawable over 300 ms, with SwitchAnimationListener attached to the animation.
+ * only while no animation is running. It switches the description to its short or long text, has
+ * that text announced to accessibility services, and turns the arrow drawable over 300 ms, with
+ * SwitchAnimationListener attached to the animation.
  * Any other step gathers four consent values and hands them as PrivacySettings to the adapter's
  * styleConfig callback. Each value is read from its switch when that switch is visible and
  * otherwise from the adapter's current consent state.
@@ -30,7 +31,13 @@
                     } else {
                         StringResources.whats_new_tracking_description_long
                     }
-                    (host.binding.contentGroup as TextView).setHtmlResource(descId)
+                    val description = host.binding.contentGroup as TextView
+                    description.setHtmlResource(descId)
+                    // The tap does not move accessibility focus to the description, so a screen
+                    // reader would not speak the new text by itself. The text is read back from the
+                    // view so that the announcement matches what is shown, without HTML markup.
+                    // The call has no effect while no accessibility service is enabled.
+                    description.announceForAccessibility(description.text)
                     val arrowDrawable = (host.binding.fourthTextView as TextView).compoundDrawablesRelative[2] as RotateDrawable
                     // A RotateDrawable level runs from 0 to 10000. Each toggle therefore covers
                     // half of that range: hidden goes from 5000 to 10000, and shown goes from 0 to
